A request code is a bare integer, and once it comes back in a result callback nothing here can say which request it belongs to, or whether it was a permission request. The permission codes 1003, 1042 and 1043 are scattered through the same range as the screens and pickers, and the rule that no value repeats lives only in comments.

Make it possible to get a code's constant name and to ask whether it is a permission request. A number that is not assigned has no name and is no permission request. A repeated value should fail the build. Existing constants keep their names and values.

The interface hands out integers and nothing else. A caller passes one when it starts a screen, a picker or a permission request, and gets the same integer back later. At that point the meaning is gone: 1042 is just 1042, and the only way to learn that it is the camera permission code is to open the source and search for the number. I want the place that assigns the numbers to be able to answer for them too.

The permission codes make this worse, because they do not sit together. The comment on REQ_CODE_PLAY_VIDEO says outright that 1003, 1042 and 1043 share the range with everything else. A caller that wants to treat permission requests as a group therefore has to spell out three constants, and it is easy to remember the two neighbours at the end and forget 1003, which follows directly after REQ_CODE_ARTICLES at 1002.

There is a second weakness in the same spot. The header promises no gaps and no repeats, and the comment on REQ_CODE_OFFLINE repeats that no value may be reused. Nothing enforces it. If someone adds a constant and types 1043 instead of 1044, the interface compiles happily, and two requests become indistinguishable wherever their results meet. A promise that matters this much should not depend on whoever edits the file reading the top of it.

One construct addresses both needs: a switch over the constants that returns each one's name. The interface comment already points out that the fields are compile-time constants and can serve as case labels. Java refuses two case labels with the same value in one switch, so once every constant has its own case, a duplicated number stops the build at the line where it is listed. The name lookup is useful in itself, and the uniqueness check comes with it at no cost at run time.

I considered building the lookup by reflection over the interface's fields. It would be shorter and could not forget a constant. But it would find a duplicate only when it runs, and it would depend on field names surviving whatever shrinking the release build applies, which I would have to check. With string literals in the cases, the answer is the same in every build.

An array of names indexed by code minus 1000 is compact, but it ties correctness to the order of some forty strings. One misplaced entry shifts every later name without any complaint, and a repeated value goes unnoticed. Turning the codes into an enum would be the tidier model on a blank page, yet the platform calls take an int, and existing code very probably uses these fields as ints and as case labels. That would break callers for little gain.

The methods need somewhere to live. Static methods directly on an interface need Java 8 language support, and on older platform levels they need help from the build tools. I do not know what the build is set to, so I avoid the question. A nested class in an interface is implicitly public and static and works at any language level, so I put a final RequestCodeLookup inside the interface with a private constructor. Its body can use the constants by their simple names, which keeps the cases readable.

For the permission question I compare against the three constants by name. A range test would not do: it could cover 1042 and 1043 but would still need 1003 as a special case, and it would go wrong as soon as a screen took 1044 and a later permission took 1045. Naming the constants says exactly what is meant, and each of the three gets a line in its own comment so that the membership can be seen from both ends.

Take 1042 as an example. Today a caller holding that number can compare it with REQ_CODE_CAMERA_PERMISSIONS if it already suspects the answer, and otherwise learns nothing. With the lookup, nameOf(1042) gives "REQ_CODE_CAMERA_PERMISSIONS" and isPermission(1042) gives true. For 1019, nameOf gives "REQ_CODE_OFFLINE" and isPermission gives false. For 1003 the name is "REQ_CODE_ASK_MULTIPLE_PERMISSIONS" and the permission answer is true, even though its neighbour 1002 gives false.

A number outside the assigned codes needs a defined answer, since a callback can also receive codes that a library picked for itself. For 1044 or 999, nameOf returns null and isPermission returns false. I prefer null to an invented text such as "unknown", because a caller can then tell a missing name from a real one without comparing strings, and the doc comment states it. Throwing would be wrong here: an unfamiliar code is ordinary input for this question, not a mistake by the caller.

The compile-time check has a limit that I want written down. It covers only constants that have a case. If someone adds 1044 and forgets the switch, the build passes and nameOf(1044) returns null. If someone adds a duplicate and forgets the switch, that slips through as well. So the header, which already tells people to append new codes at the end, has to tell them to add a case too, and why.

Some comments also need to follow. The one on REQ_CODE_OFFLINE describes reuse as something that would merely make two requests indistinguishable; with the switch in place, reuse is a compile error between listed codes, and the comment should say so. The one on REQ_CODE_PLAY_VIDEO mentions the shared range and should now point to the method that separates the permission codes from the rest.

For existing callers nothing moves: no constant changes its name, its value or its type, so they stay usable as arguments and case labels. The one visible addition is the nested type. A class that implements the interface to get at the constants inherits that type's simple name, so I chose RequestCodeLookup rather than something short like Lookup or Codes, which would be likelier to clash with a name such a class already uses.

A test should close the gap the compiler leaves. It can walk the int fields of the interface by reflection, where cost and shrinking do not matter, and assert that nameOf of each value equals the field's own name. That catches a forgotten case, a mistyped literal and an unlisted duplicate together. Beside it, isPermission should be true for exactly 1003, 1042 and 1043 across 1000 to 1043, and both 999 and 1044 should give null and false.

@@ -2,13 +2,15 @@
  * Integer request codes, one per screen, picker or permission request, numbered 1000 to 1043 with
  * no gaps and no repeats, so a code names exactly one request. Up to 1034 the constants run in
  * alphabetical order of name. From 1035 on they do not, so a new code belongs at the end as 1044
- * and not in alphabetical position, which would force a renumbering.
+ * and not in alphabetical position, which would force a renumbering. Give it a case in
+ * RequestCodeLookup.nameOf as well: without one it has no name and a repeated value goes unnoticed.
  */
 package com.zalverio.common.constants;
 
 /**
  * Interface fields are implicitly public, static and final, so each code is a compile-time
- * constant that can serve as a switch case label.
+ * constant that can serve as a switch case label. {@link RequestCodeLookup} relies on that to turn
+ * a code back into its name.
  */
 public interface IntentRequestConstants {
 
@@ -27,6 +29,7 @@
     int REQ_CODE_ARTICLES = 1002;
     /**
      * 多个权限的统一回调*
+     * Counted by {@link RequestCodeLookup#isPermission(int)}.
      */
     int REQ_CODE_ASK_MULTIPLE_PERMISSIONS = 1003;
     /**
@@ -92,7 +95,8 @@
 
     /**
      * 1019 sits between the username code (1018) and the other-user-info code (1020), and no value
-     * in 1000 to 1043 may be reused without making two requests indistinguishable.
+     * in 1000 to 1043 may be reused: two codes with the same value do not compile as case labels in
+     * {@link RequestCodeLookup#nameOf(int)}.
      */
     int REQ_CODE_OFFLINE = 1019;
     /**
@@ -116,7 +120,8 @@
 
     /**
      * 1024 and REQ_CODE_OPEN_VIDEO (1040) are likewise distinct, as are the permission codes 1003,
-     * 1042 and 1043, which share this same number range.
+     * 1042 and 1043, which share this same number range and are told apart from the other codes by
+     * {@link RequestCodeLookup#isPermission(int)}.
      */
     int REQ_CODE_PLAY_VIDEO = 1024;
     /**
@@ -189,10 +194,131 @@
     int REQ_CODE_OPEN_AUDIO = 1041;
     /**
      * 相机权限
+     * Counted by {@link RequestCodeLookup#isPermission(int)}.
      */
     int REQ_CODE_CAMERA_PERMISSIONS = 1042;
     /**
      * 录音权限
+     * Counted by {@link RequestCodeLookup#isPermission(int)}.
      */
     int REQ_CODE_RECORD_AUDIO_PERMISSIONS = 1043;
+
+    /**
+     * Answers questions about a request code that comes back in a callback. A nested class is
+     * implicitly public and static here and needs no static interface methods.
+     */
+    final class RequestCodeLookup {
+
+        private RequestCodeLookup() {
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, or null if no constant does.
+         * Every constant has its own case, so a value used twice is a compile error.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQ_CODE_ACTIVE_ACCOUNT:
+                    return "REQ_CODE_ACTIVE_ACCOUNT";
+                case REQ_CODE_ADD_OR_MODIFY_BABY:
+                    return "REQ_CODE_ADD_OR_MODIFY_BABY";
+                case REQ_CODE_ARTICLES:
+                    return "REQ_CODE_ARTICLES";
+                case REQ_CODE_ASK_MULTIPLE_PERMISSIONS:
+                    return "REQ_CODE_ASK_MULTIPLE_PERMISSIONS";
+                case REQ_CODE_BABY_INFO:
+                    return "REQ_CODE_BABY_INFO";
+                case REQ_CODE_BIND_MOBILE:
+                    return "REQ_CODE_BIND_MOBILE";
+                case REQ_CODE_BIND_USER:
+                    return "REQ_CODE_BIND_USER";
+                case REQ_CODE_CHANGE_BABY:
+                    return "REQ_CODE_CHANGE_BABY";
+                case REQ_CODE_COUNTRY:
+                    return "REQ_CODE_COUNTRY";
+                case REQ_CODE_COURSE_ARTICLES:
+                    return "REQ_CODE_COURSE_ARTICLES";
+                case REQ_CODE_DETAIL:
+                    return "REQ_CODE_DETAIL";
+                case REQ_CODE_EDIT_TEXT:
+                    return "REQ_CODE_EDIT_TEXT";
+                case REQ_CODE_EXERCISE:
+                    return "REQ_CODE_EXERCISE";
+                case REQ_CODE_FORGET_PASSWORD:
+                    return "REQ_CODE_FORGET_PASSWORD";
+                case REQ_CODE_LOGIN:
+                    return "REQ_CODE_LOGIN";
+                case REQ_CODE_MODIFY_CITY:
+                    return "REQ_CODE_MODIFY_CITY";
+                case REQ_CODE_MODIFY_PROVINCE:
+                    return "REQ_CODE_MODIFY_PROVINCE";
+                case REQ_CODE_MODIFY_SIGNATURE:
+                    return "REQ_CODE_MODIFY_SIGNATURE";
+                case REQ_CODE_MODIFY_USERNAME:
+                    return "REQ_CODE_MODIFY_USERNAME";
+                case REQ_CODE_OFFLINE:
+                    return "REQ_CODE_OFFLINE";
+                case REQ_CODE_OTHER_USER_INFO:
+                    return "REQ_CODE_OTHER_USER_INFO";
+                case REQ_CODE_PERFECT_USER_INFO:
+                    return "REQ_CODE_PERFECT_USER_INFO";
+                case REQ_CODE_PIC_CORPPER:
+                    return "REQ_CODE_PIC_CORPPER";
+                case REQ_CODE_PIC_SELECTOR:
+                    return "REQ_CODE_PIC_SELECTOR";
+                case REQ_CODE_PLAY_VIDEO:
+                    return "REQ_CODE_PLAY_VIDEO";
+                case REQ_CODE_REGISTER:
+                    return "REQ_CODE_REGISTER";
+                case REQ_CODE_SCAN:
+                    return "REQ_CODE_SCAN";
+                case REQ_CODE_SCAN_RESULT:
+                    return "REQ_CODE_SCAN_RESULT";
+                case REQ_CODE_SETTING:
+                    return "REQ_CODE_SETTING";
+                case REQ_CODE_SYSTEM_CAMERA:
+                    return "REQ_CODE_SYSTEM_CAMERA";
+                case REQ_CODE_SYSTEM_FILE_SELECTOR:
+                    return "REQ_CODE_SYSTEM_FILE_SELECTOR";
+                case REQ_CODE_THIRD_LOGIN:
+                    return "REQ_CODE_THIRD_LOGIN";
+                case REQ_CODE_USER_ARTICLE:
+                    return "REQ_CODE_USER_ARTICLE";
+                case REQ_CODE_USER_INFO:
+                    return "REQ_CODE_USER_INFO";
+                case REQ_CODE_WRITE_DIARY:
+                    return "REQ_CODE_WRITE_DIARY";
+                case REQ_CODE_SECTION_AUDIO:
+                    return "REQ_CODE_SECTION_AUDIO";
+                case REQ_CODE_SECTION_VIDEO:
+                    return "REQ_CODE_SECTION_VIDEO";
+                case REQ_CODE_SELECT_VIDEO_COVER:
+                    return "REQ_CODE_SELECT_VIDEO_COVER";
+                case REQ_CODE_WRITE_DIARY_DELETE:
+                    return "REQ_CODE_WRITE_DIARY_DELETE";
+                case REQ_CODE_RELEVANT_BOOKS:
+                    return "REQ_CODE_RELEVANT_BOOKS";
+                case REQ_CODE_OPEN_VIDEO:
+                    return "REQ_CODE_OPEN_VIDEO";
+                case REQ_CODE_OPEN_AUDIO:
+                    return "REQ_CODE_OPEN_AUDIO";
+                case REQ_CODE_CAMERA_PERMISSIONS:
+                    return "REQ_CODE_CAMERA_PERMISSIONS";
+                case REQ_CODE_RECORD_AUDIO_PERMISSIONS:
+                    return "REQ_CODE_RECORD_AUDIO_PERMISSIONS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given code belongs to a permission request. The three permission codes
+         * are not contiguous, so they are compared by name and not by range.
+         */
+        public static boolean isPermission(int requestCode) {
+            return requestCode == REQ_CODE_ASK_MULTIPLE_PERMISSIONS
+                    || requestCode == REQ_CODE_CAMERA_PERMISSIONS
+                    || requestCode == REQ_CODE_RECORD_AUDIO_PERMISSIONS;
+        }
+    }
 }
